The phone number check on the improve-info form only counts characters. A number typed or pasted with spaces or hyphens, such as "138 0000 0002", is rejected. Meanwhile, any 11 characters pass, including letters or a short number padded with hyphens, and are sent to the account service exactly as typed. Full-width digits from some input methods are not accepted as digits either.

The form should accept the usual separators, accept only numbers that really have eleven digits, and always send the plain digits. The same rules should apply to the code request and to the submit. A verification code made only of whitespace should not count as entered.

Today `phoneNumberValidate` returns true exactly when the string is non-empty and its length equals `PHONE_NUMBER_LENGTH`, which is 11. The constant's own comment admits that the characters themselves are not checked. Every phone-number check in the presenter goes through that one method. `checkGetMessageState` uses it to enable the get-code control, `checkSubmitButtonState` uses it for the submit button, and `getMessage` uses it to refuse a request. After that, the raw string goes straight into `sendSMSCodeToUser`, `updateMobile` and the `"org.third_mobile"` entry of the user's extra-info map.

Two kinds of input go wrong because of this. The first is a valid number that the user formats, which is common when pasting from a contact. "138 0000 0002" is 13 characters, so it fails, and the user is never told why the button stays grey. The second is input that happens to be 11 characters but is not a phone number. "1380000000a" passes, and so does "138-000-002", which has only nine digits. Both are sent to the server as they are. The server then either rejects them with an error the user has to interpret or, for the stored extra-info value, keeps the hyphens.

What I want is one normalization step and one stricter check, used consistently. Normalizing means dropping whitespace and a small set of separators people actually type: hyphen, dot and round brackets. It also means turning any Unicode decimal digit into its ASCII form, so full-width digits from an input method count as digits. Validation then runs on the normalized string and requires exactly `PHONE_NUMBER_LENGTH` characters, all of them '0' to '9'. Every other character, such as a letter or a plus sign, is kept by the normalizer so that validation rejects it instead of silently dropping it.

I am keeping normalization inside `phoneNumberValidate` rather than asking the view to clean the text first. The view already hands the raw field text to `checkGetMessageState` and `checkSubmitButtonState`, and that is where the button states come from. If only the sending path normalized, the buttons and the request could disagree. Putting the cleaning in the validator means `checkGetMessageState` and `checkSubmitButtonState` pick up the new rules without being touched themselves.

For the actual calls, `getMessage` and `submit` need the cleaned value, not just a yes/no answer. After their guards pass, each will compute a final local from `normalizePhoneNumber(pPhoneNumber)` and use it inside the `OnSubscribe`. The parameters stay final and keep their names, so callers are unaffected. The anonymous classes simply capture the new local instead. `sendSMSCodeToUser` gets the digits, and so do `updateMobile` and the `"org.third_mobile"` entry. The key stays the same and only the value is cleaner.

I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit` in the validator. The normalizer has already mapped other decimal digits to ASCII, so anything left that is not ASCII is not a digit I want to send. An explicit range check makes that intent obvious.

`submit` currently checks only `mUpdateMobileSubscription` and relies on the view's button state for the input, as its comment says. Now that `submit` normalizes the values it sends, it should also refuse input that does not validate. Otherwise a call that bypasses the button would send whatever it is given. So the guard becomes: busy, or phone invalid, or code missing, and in any of those cases it returns before `pending` is shown. That is a behaviour change for a caller that submits invalid input. Today such a call reaches the server and comes back as an error toast; afterwards nothing happens at all. Through the normal form path the button is already disabled in that case, so users see no difference. I will rewrite the comment there, because its current wording would become false.

The verification code gets a lighter treatment: `normalizeMessageNumber` trims surrounding whitespace and returns null for null. `messageNumberValidate` checks the trimmed value, and `submit` sends the trimmed value to `updateMobile`. A code pasted with a trailing space or newline now works. A code of only spaces no longer enables the submit button, because after trimming it is empty. I am deliberately not stripping inner spaces or checking digits in the code. The presenter knows nothing about the code format, and rejecting something the server would accept is worse than sending it.

Concrete values under the present lines and the new ones: "138 0000 0002" is 13 characters and fails today. Under the new lines it normalizes to "13800000002", which is 11 ASCII digits, so the get-code control enables, and `sendSMSCodeToUser` receives "13800000002". "138-000-002" is 11 characters and passes today, so it would be sent with its hyphens. Under the new lines it normalizes to "138000002", only 9 characters, and fails, so no request is made. "1380000000a" passes today and fails under the new lines at the letter.

In the test, `getMessage("1380000002")` has 10 digits and is refused both before and after. `getMessage("13800000022")` has 11 digits and is accepted both before and after, with the same string reaching `sendSMSCodeToUser` because normalizing changes nothing for it. That test therefore keeps getting what it gets today.

A few edge cases. A null phone number makes `normalizePhoneNumber` return null, and `TextUtils.isEmpty` handles that, so validation returns false as before. A string made only of separators normalizes to an empty string and fails. Very long pasted text is walked once per keystroke by the validator. That is negligible at form-field sizes. The busy-flag logic in `checkGetMessageState` and `getMessage` is unchanged; only the validity half of each condition gets stricter or looser.

One thing does shift slightly. During a countdown the user can edit the field, and on the next send the edited number is normalized afresh. That matches today's behaviour of re-reading the parameter each time.

I have to update the Javadoc on `PHONE_NUMBER_LENGTH`. It says the characters are not checked, which stops being true: the constant now counts digits after separators are removed. The example comment in `phoneNumberValidate` needs rewriting for the same reason. The `getMessage` comment about ignoring numbers that fail validation stays accurate as written.

No new imports are needed. The helpers use only `StringBuilder`, `Character`, `String.trim` and the `TextUtils` the file already imports. The separator set lives in one private static string so it is easy to extend later.

Tests should pin down several things. Spaced, hyphenated, dotted and bracketed forms of a valid eleven-digit number enable the get-code control and lead to a send with plain digits. Full-width digits are accepted and sent as ASCII. Eleven-character inputs containing letters or too few digits are refused without any account call. `submit` with an invalid phone or a blank code neither shows the pending dialog nor calls `updateMobile`. A code with surrounding spaces reaches `updateMobile` trimmed. The stored `"org.third_mobile"` value matches the normalized number.

@@ -31,10 +31,15 @@
 
 public class ImproveInfoPresenterImpl implements ImproveInfoPresenter {
     /**
-     * A phone number is accepted only at exactly this many characters; the characters themselves
-     * are not checked.
+     * A phone number is accepted only when, after separators are removed and any decimal digits are
+     * turned into ASCII digits, exactly this many characters remain and all of them are '0' to '9'.
      */
     public static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Characters, besides whitespace, that people commonly type or paste between the digits of a
+     * phone number. They are dropped before validation and before the number is sent anywhere.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
     /**
      * Number of countdown ticks, so the retry text shows 59 down to 1.
      */
@@ -80,6 +85,8 @@
         if (mSendMessageToUserSubscription != null || mTimerSubscription != null || !phoneNumberValidate(pPhoneNumber)) {
             return;
         }
+        // The code is requested for the plain digits, never for the text as typed.
+        final String phoneNumber = normalizePhoneNumber(pPhoneNumber);
         // Disabled before the request starts, so no second send can begin while this one is in
         // flight.
         mView.setGetMessageEnable(false);
@@ -96,7 +103,7 @@
                     String orgName = UCManager.getInstance().getOrgName();
                     // Runs on an io thread; the boolean result is passed on as is, and onNext
                     // shows the sent toast whatever its value.
-                    boolean result = UCManager.getInstance().sendSMSCodeToUser(pPhoneNumber, orgName, SMSOpType.UPDATEMOBILE);
+                    boolean result = UCManager.getInstance().sendSMSCodeToUser(phoneNumber, orgName, SMSOpType.UPDATEMOBILE);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (AccountException e) {
@@ -169,11 +176,13 @@
 
     @Override
     public void submit(final String pPhoneNumber, final String pMessageNumber) {
-        // Only the busy flag is checked here; the input itself is gated by the view's submit
-        // button state.
-        if (mUpdateMobileSubscription != null) {
+        // Besides the busy flag, the input is validated again here, since the values sent below
+        // are the normalized ones and must meet the same rules as the view's submit button state.
+        if (mUpdateMobileSubscription != null || !phoneNumberValidate(pPhoneNumber) || !messageNumberValidate(pMessageNumber)) {
             return;
         }
+        final String phoneNumber = normalizePhoneNumber(pPhoneNumber);
+        final String messageNumber = normalizeMessageNumber(pMessageNumber);
         // The loading dialog appears before the request starts and is cleared on completion or
         // error.
         mView.pending(R.string.improveinfo_validating);
@@ -188,11 +197,11 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
                 try {
-                    currentUser.updateMobile(pPhoneNumber, pMessageNumber);
-                    // After the number changes, the user's extra-info map gets the new number
-                    // under a fixed key and is saved back.
+                    currentUser.updateMobile(phoneNumber, messageNumber);
+                    // After the number changes, the user's extra-info map gets the new number,
+                    // as plain digits, under a fixed key and is saved back.
                     Map orgExInfo = currentUser.getUser().getUserExInfo();
-                    orgExInfo.put("org.third_mobile", pPhoneNumber);
+                    orgExInfo.put("org.third_mobile", phoneNumber);
                     currentUser.updateUserExInfo(null, orgExInfo);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
@@ -249,12 +258,59 @@
     }
 
     private boolean messageNumberValidate(String pMessageNumber) {
-        return !TextUtils.isEmpty(pMessageNumber);
+        // A code made only of whitespace counts as not entered.
+        return !TextUtils.isEmpty(normalizeMessageNumber(pMessageNumber));
     }
 
     private boolean phoneNumberValidate(String pPhoneNumber) {
-        // For example "12345678901" has 11 characters and passes, while 10 or 12 characters fail.
-        return !TextUtils.isEmpty(pPhoneNumber) && pPhoneNumber.length() == PHONE_NUMBER_LENGTH;
+        // Separators are removed first, so "123 4567 8901" and "123-4567-8901" pass like
+        // "12345678901", while "1234567890a" or "123-456-789" (9 digits) fail.
+        String normalized = normalizePhoneNumber(pPhoneNumber);
+        if (TextUtils.isEmpty(normalized) || normalized.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_NUMBER_SEPARATORS, and turns every decimal digit,
+     * such as a full-width one from an input method, into its ASCII form. Any other character is
+     * kept so that validation rejects it. Returns null for null.
+     */
+    private static String normalizePhoneNumber(String pPhoneNumber) {
+        if (pPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pPhoneNumber.length());
+        for (int i = 0; i < pPhoneNumber.length(); i++) {
+            char c = pPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around the verification code, as pasted codes often carry a trailing space
+     * or line break. Returns null for null.
+     */
+    private static String normalizeMessageNumber(String pMessageNumber) {
+        if (pMessageNumber == null) {
+            return null;
+        }
+        return pMessageNumber.trim();
     }
 
     private String getErrorMessage(Throwable e) {
